SYS_DATASOURCE rows carry pool columns (INITIALPOOLSIZE, MINPOOLSIZE, MAXPOOLSIZE, ACQUIREINCREMENT, MAXIDLETIME, MAXSTATEMENTS). The loader selects them and then ignores them, so every pool built on demand gets the library defaults, whatever the row says. An administrator cannot size a busy source larger, keep warm connections, expire idle ones or turn on statement pooling. Pools built from the table should follow these columns where they are set. A missing, negative or unreadable value should keep the default and never stop the source from loading. Values that contradict each other should be brought into line and logged.

Today createDataSourceByKey runs a SELECT that names DSID, DSNAME, DSTYPE, DRIVERCLASS, URL, USERNAME and PASSWORD, and also every pool column of SYS_DATASOURCE. It then hands only the driver class, URL, user name and password to createDataSource. That method builds a BasicDataSource, sets those four properties and returns it, and its own comment says the pool runs with its default settings. The pool columns are fetched on every load and then thrown away. The schema makes a promise that the code does not keep.

The remedy belongs in the place where the row becomes a pool. No caller needs to change. BaseDao, DynamicJdbcTemplate and the tests all reach the pool through getDataSourceByKey and get back the same DataSource as before, only now configured. The public surface stays as it is: getDataSourceByKey, getTransactionManager, getTransactionStatus, setTargetDataSources and setTargetTransactionManagers. Only private methods change shape. createDataSource now returns BasicDataSource instead of DataSource so the settings can be applied to it. It is private, and its value still lands in the same registrations in selectDataSource.

Reading the columns needs care. rs.getInt returns 0 for SQL NULL, and 0 means something different for almost every setting. So each column goes through a small reader, getPoolSetting. It checks wasNull and returns null for "not set". It treats a negative number the same way and logs a warning. A value the driver cannot read as an integer, such as a stray text value in a VARCHAR column, also becomes null with a warning. It must not escape as SQLException. If it did, the catch block in createDataSourceByKey would log it and return null, and the whole source would go unregistered over a sizing typo. A source that loads with default sizing is the better outcome.

The mapping follows DBCP 1.x, the pool class the file already builds. MAXPOOLSIZE becomes maxActive. I also set maxIdle to the same value. DBCP closes connections returned above maxIdle, and with the default maxIdle a pool raised to 20 would keep tearing down connections beyond that default as soon as they went idle. MINPOOLSIZE becomes minIdle and INITIALPOOLSIZE becomes initialSize. MAXIDLETIME becomes minEvictableIdleTimeMillis. I read the column in seconds, which fits the set of names it comes with, so it is multiplied by 1000L to avoid int overflow. MAXSTATEMENTS turns on poolPreparedStatements and sets maxOpenPreparedStatements to its value.

Zero needs a rule of its own for three columns. A MAXPOOLSIZE of 0 in DBCP 1.x would let no connection out at all, so a zero there means "not used" and the default cap stays. For MAXIDLETIME and MAXSTATEMENTS, zero is the usual way to say "never expire" and "no statement cache", and leaving those features off gives exactly that. For MINPOOLSIZE and INITIALPOOLSIZE, zero is already DBCP's own meaning, so it is passed through as it is.

ACQUIREINCREMENT has no DBCP counterpart, because DBCP opens connections one at a time on demand. I still select it, because the query text stays as it is, and a comment at the reading site says it is not applied. Inventing a loose mapping, such as pre-creating connections in batches, would mean reaching into pool internals for little gain.

Contradictory rows have to be brought into line. If INITIALPOOLSIZE or MINPOOLSIZE exceeds the active cap, DBCP would try to open more connections than it may hand out, and for the initial size that happens inside the first getConnection. So both values are clamped to getMaxActive() after MAXPOOLSIZE has been applied, and a warning names the column, the value, the cap and the key. The clamp only applies when the cap is positive. A negative maxActive means unlimited in DBCP, and then nothing is clamped. Because maxIdle is raised along with maxActive, a clamped minIdle never exceeds maxIdle either.

One DBCP detail decides the eviction setup. Idle connections are retired, and minIdle is refilled, only by the evictor thread. The evictor runs only when timeBetweenEvictionRunsMillis is positive, and by default it is not. Without it, MAXIDLETIME and MINPOOLSIZE would be accepted and then have no effect. So I start the evictor whenever MAXIDLETIME is positive or the resulting minIdle is above zero. Its interval is a fixed constant, EVICTION_INTERVAL_MILLIS, of 30000 ms, kept next to the default key so it is easy to find. There is one consequence when only MINPOOLSIZE is set: the evictor then also applies DBCP's default minimum idle time. That is acceptable, because minIdle keeps the floor refilled.

I considered pushing the pool settings into a separate holder object, or passing the ResultSet into createDataSource. Reading the columns next to the other getString calls keeps the row handling in one place, in the same style as today. A separate applyPoolSettings method keeps createDataSource a plain factory and can be called with plain Integers. That makes it easy to reason about without a database.

Some things stay exactly as they are. The pool still opens no connection when it is built. BasicDataSource creates its inner pool, including the initialSize connections, on the first getConnection, so a bad URL or bad credentials still show up only then, and the createDataSource comment remains true. A row with no enabled match or an empty DSTYPE still gives null, and the query still runs on the default source. The finally block still restores the caller's key. The class header comment says a pool is "built from the row", so I extend it to say the pool is sized by the row's pool columns where they are set.

Here is a first example. A row has INITIALPOOLSIZE 5, MINPOOLSIZE 2, MAXPOOLSIZE 20, MAXIDLETIME 600 and MAXSTATEMENTS 50. Today it yields a pool with DBCP's defaults: maxActive 8, initialSize 0, no evictor and no statement pooling. With the new lines it yields maxActive 20, maxIdle 20, minIdle 2, initialSize 5, minEvictableIdleTimeMillis 600000, an evictor every 30000 ms, and prepared statement pooling capped at 50.

Here is a second example. A row leaves MAXPOOLSIZE NULL and sets INITIALPOOLSIZE to 12. Today nothing happens with either value. Now maxActive keeps the default, INITIALPOOLSIZE is clamped to that cap, and a warning is logged naming INITIALPOOLSIZE, 12 and the key. A row whose MAXSTATEMENTS holds a non-numeric string gets a warning for that column and still loads with no statement pooling.

A test should load a key through getDataSourceByKey from a row with the pool columns filled in, cast the result to BasicDataSource, and check maxActive, maxIdle, minIdle, initialSize, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis and the prepared statement settings. Further cases should cover a row with all pool columns NULL, which must match the defaults; a row with MINPOOLSIZE above MAXPOOLSIZE, which must be clamped; and a row with a zero MAXPOOLSIZE, which must keep the default cap instead of a dead pool. The existing DEMO2 and RACE cases should pass unchanged, because the returned instance and its registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes JDBC connections to a data source chosen by a per-thread key in DynamicDataSourceHolder.
  * Unknown keys are loaded on demand from enabled SYS_DATASOURCE rows, read through the default
- * data source. On first load, a DBCP pool is built from the row and registered three times over
+ * data source. On first load, a DBCP pool is built from the row, sized by its pool columns where
+ * they are set, and registered three times over
  * the same DataSource: in the routing map inherited from Spring's AbstractRoutingDataSource, as a
  * JdbcTemplate in DynamicJdbcTemplate, and as a DataSourceTransactionManager kept here. The key
  * "dataSource" names the default beans. Lookups and registrations synchronize on this instance,
@@ -63,6 +64,13 @@
      * "dataSource".
      */
     private String DEFAULT_DATA_SOURCE_NAME = "dataSource";
+    
+    /**
+     * Interval between idle-eviction runs for pools built from SYS_DATASOURCE rows that set
+     * MAXIDLETIME or MINPOOLSIZE; DBCP retires idle connections and refills minIdle only from its
+     * evictor thread, which does not run unless this interval is set.
+     */
+    private static final long EVICTION_INTERVAL_MILLIS = 30000L;
     
     /**
      * Returned as is for the default key by selectTransactionManager; it is never put into the
@@ -183,6 +191,28 @@
     	// map.
     	_targetDataSources.put(key, dataSource);
     	setTargetDataSources(_targetDataSources);
+    }
+    
+    /**
+     * Reads one pool column of a SYS_DATASOURCE row. NULL, a negative number or a value the driver
+     * cannot read as an integer gives null, so the DBCP default stays for that setting and the
+     * data source is still loaded.
+     */
+    private Integer getPoolSetting(String dataSourceKey, ResultSet rs, String column) {
+    	try {
+    		int value = rs.getInt(column);
+    		if (rs.wasNull()) {
+    			return null;
+    		}
+    		if (value < 0) {
+    			logger.warn("Ignoring negative " + column + " [" + value + "] for data source [" + dataSourceKey + "]");
+    			return null;
+    		}
+    		return Integer.valueOf(value);
+    	} catch (SQLException e) {
+    		logger.warn("Ignoring unreadable " + column + " for data source [" + dataSourceKey + "]", e);
+    		return null;
+    	}
     }
     
     /**
@@ -226,7 +256,18 @@
 					String password = rs.getString("PASSWORD");
 					String driverClassName = rs.getString("DRIVERCLASS");
 					
-					return createDataSource(driverClassName, url, userName, password);
+					// Pool columns that are NULL or unreadable leave the DBCP default in place;
+					// ACQUIREINCREMENT is selected but not applied, DBCP opens connections one at a time.
+					Integer initialPoolSize = getPoolSetting(dataSourceKey, rs, "INITIALPOOLSIZE");
+					Integer minPoolSize = getPoolSetting(dataSourceKey, rs, "MINPOOLSIZE");
+					Integer maxPoolSize = getPoolSetting(dataSourceKey, rs, "MAXPOOLSIZE");
+					Integer maxIdleTime = getPoolSetting(dataSourceKey, rs, "MAXIDLETIME");
+					Integer maxStatements = getPoolSetting(dataSourceKey, rs, "MAXSTATEMENTS");
+					
+					BasicDataSource dataSource = createDataSource(driverClassName, url, userName, password);
+					applyPoolSettings(dataSourceKey, dataSource, initialPoolSize, minPoolSize, maxPoolSize,
+							maxIdleTime, maxStatements);
+					return dataSource;
 				}				
 			}
 			return null;			
@@ -257,16 +298,64 @@
     }
     
 	/**
-	 * Builds a new Commons DBCP pool with its default pool settings; it opens no connection until
-	 * first used, so a bad driver, URL or credentials show up only then.
+	 * Builds a new Commons DBCP pool with its default pool settings, which applyPoolSettings then
+	 * adjusts from the row; it opens no connection until first used, so a bad driver, URL or
+	 * credentials show up only then.
 	 */
-	private DataSource createDataSource(String driverClassName, String url, String username, String password) {
+	private BasicDataSource createDataSource(String driverClassName, String url, String username, String password) {
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setDriverClassName(driverClassName);
 		dataSource.setUrl(url);
 		dataSource.setUsername(username);
 		dataSource.setPassword(password);
 		return dataSource;
+	}
+	
+	/**
+	 * Applies the pool columns of a SYS_DATASOURCE row to a new pool. MAXPOOLSIZE caps active and
+	 * idle connections, MINPOOLSIZE and INITIALPOOLSIZE are held within that cap, MAXIDLETIME is in
+	 * seconds, and MAXSTATEMENTS turns on prepared statement pooling with that many open statements.
+	 * A zero MAXPOOLSIZE, MAXIDLETIME or MAXSTATEMENTS leaves that setting at the DBCP default.
+	 */
+	private void applyPoolSettings(String dataSourceKey, BasicDataSource dataSource, Integer initialPoolSize,
+			Integer minPoolSize, Integer maxPoolSize, Integer maxIdleTime, Integer maxStatements) {
+		if (maxPoolSize != null && maxPoolSize.intValue() > 0) {
+			dataSource.setMaxActive(maxPoolSize.intValue());
+			// Connections returned above maxIdle are closed; let the whole pool stay idle.
+			dataSource.setMaxIdle(maxPoolSize.intValue());
+		}
+		int maxActive = dataSource.getMaxActive();
+		if (minPoolSize != null) {
+			dataSource.setMinIdle(limitToPoolSize(dataSourceKey, "MINPOOLSIZE", minPoolSize.intValue(), maxActive));
+		}
+		if (initialPoolSize != null) {
+			dataSource.setInitialSize(limitToPoolSize(dataSourceKey, "INITIALPOOLSIZE", initialPoolSize.intValue(), maxActive));
+		}
+		boolean expireIdle = maxIdleTime != null && maxIdleTime.intValue() > 0;
+		if (expireIdle) {
+			dataSource.setMinEvictableIdleTimeMillis(maxIdleTime.intValue() * 1000L);
+		}
+		// DBCP retires idle connections and refills minIdle only from its evictor thread.
+		if (expireIdle || dataSource.getMinIdle() > 0) {
+			dataSource.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+		}
+		if (maxStatements != null && maxStatements.intValue() > 0) {
+			dataSource.setPoolPreparedStatements(true);
+			dataSource.setMaxOpenPreparedStatements(maxStatements.intValue());
+		}
+	}
+	
+	/**
+	 * Keeps a size setting within a positive active-connection cap; a negative cap means unlimited
+	 * in DBCP, so nothing is limited then.
+	 */
+	private int limitToPoolSize(String dataSourceKey, String column, int value, int maxActive) {
+		if (maxActive > 0 && value > maxActive) {
+			logger.warn(column + " [" + value + "] exceeds the pool size [" + maxActive + "] of data source ["
+					+ dataSourceKey + "], using " + maxActive);
+			return maxActive;
+		}
+		return value;
 	}
 	
 	/**
